When one of player 43's colour slots holds no value, the observer still hands the colour choice panel the literal text "null" for that slot. The panel therefore cannot tell an empty slot from a colour, and a screen that wants to show something like a blank or a "none" label has no way to ask for it. It should be possible to create this observer with a chosen placeholder text for empty slots. Observers created the existing way must keep passing "null" exactly as today, and slots that hold a value must be unaffected.

Each time `a` runs, the observer reads slots E, I, M, Q and U from the fragment's `colorsViewModel`. It converts each slot value with `String.valueOf` and passes the five strings, in that order, to a new `ChoiceColorsFragment` placed in `choiceColorPlayer43`. The comment above the reads says this directly: a null slot value becomes the text "null", so the new fragment always receives five non-null strings. That guarantee is useful, but the text it produces for an empty slot is an accident of `String.valueOf` rather than a choice. The receiving fragment gets a string that looks like a colour name, and the caller has no say in it.

What I want is a placeholder text for empty slots that the creator of the observer chooses. The natural place to fix it is the observer's construction, because the creator is the one that knows how empty slots should read. I will keep the existing single-argument constructor. Player43Fragment registers the observer with `new ChoiceColorPlayer43Observer(this)`, and that call must keep compiling and keep producing "null". So the one-argument constructor delegates to a new two-argument one with "null" as the placeholder. The two-argument constructor stores the text in a public final field next to `fragment`.

I considered a mutable setter or a static default shared by all observers. A setter would let the placeholder change between calls to `a`, and the field would no longer match the style of the final `fragment` field. A static default would leak across every player panel. A constructor argument keeps the observer immutable and is local to one registration.

For the conversion I will add one small private helper that takes a slot value. It returns `String.valueOf(value)` when the value is non-null and the stored placeholder otherwise. The five reads then call this helper instead of `String.valueOf` directly. The chain of re-reads of `player43Fragment.colorsViewModel`, the null checks, and the `h.j.b.d_2.j("viewModelColors4"); throw null;` branches stay exactly as they are. Only the expression that turns a slot value into text changes. The argument order into `ChoiceColorsFragment` also stays the same, so the comment mapping E, I, M, Q, U to `colorTest1` through `colorTest5` remains true.

One edge case is a caller that passes null as the placeholder. If I stored it unchanged, an empty slot would hand null to `ChoiceColorsFragment` and break the "five non-null strings" promise. So the constructor stores `String.valueOf(emptySlotText)`, which turns a null placeholder back into "null" and preserves the guarantee. For non-null slot values the helper calls `String.valueOf` exactly as before, so every filled slot produces the same text it does today.

Two examples. Suppose slot E holds null and slot I holds a value whose text is "W". With the current code, `colorTest1` is "null" and `colorTest2` is "W". With the new code and the one-argument constructor, `colorTest1` is still "null" and `colorTest2` is still "W". With the two-argument constructor and a placeholder of "none", `colorTest1` becomes "none" and `colorTest2` stays "W". If all five slots are null and the placeholder is "none", the fragment receives "none" five times, where today it receives "null" five times.

Several comments need updating along with the code. The header comment says each slot is simply turned into text, and I will extend it to mention the placeholder and its default. The comment above the reads says `String.valueOf` makes a null slot into "null". That will no longer be the full story, so I will rewrite it to say that empty slots take the observer's placeholder and that the fragment still gets five non-null strings.

A test should cover several behaviours. An observer built with the one-argument constructor must pass "null" for an empty slot. An observer built with a placeholder must pass that placeholder for each empty slot, in the right position. Non-null slot values must be passed through unchanged regardless of the placeholder. A null placeholder must still yield "null". The early return when `q()` or `N()` is null and the throw when `colorsViewModel` is null are not touched by this work. Existing tests for those paths should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Refreshes player 43's colour choice panel each time a is called. It reads slots E, I, M, Q and U
- * from the Player43Fragment's ColorsViewModel4, turns each into text, and places a new
+ * from the Player43Fragment's ColorsViewModel4, turns each into text (an empty slot becomes the
+ * observer's placeholder text, "null" unless another is given), and places a new
  * ChoiceColorsFragment built from those five strings in the choiceColorPlayer43 container. When
  * q() or N() returns null nothing happens; when colorsViewModel is null the call ends in throw
  * null.
@@ -11,9 +12,17 @@
 
 public final class ChoiceColorPlayer43Observer implements d.p.s {
     public final Player43Fragment fragment;
+    public final String emptySlotText;
 
     public ChoiceColorPlayer43Observer(Player43Fragment player43Fragment) {
+        this(player43Fragment, "null");
+    }
+
+    // emptySlotText is shown for any slot whose value is null. A null placeholder is kept as the
+    // text "null", so the new fragment still always gets five non-null strings.
+    public ChoiceColorPlayer43Observer(Player43Fragment player43Fragment, String emptySlotText) {
         this.fragment = player43Fragment;
+        this.emptySlotText = String.valueOf(emptySlotText);
     }
 
     @Override
@@ -27,22 +36,22 @@
                 d.m.b.a aVar = new d.m.b.a(childFragmentManager);
                 ColorsViewModel4 colorsViewModel = player43Fragment.colorsViewModel;
                 if (colorsViewModel != null) {
-                    // colorsViewModel is re-read and checked ahead of each slot. String.valueOf
-                    // makes a null slot value into the text "null", so the new fragment always
-                    // gets five non-null strings.
-                    String colorTest1 = String.valueOf(colorsViewModel.valueSlotE.d());
+                    // colorsViewModel is re-read and checked ahead of each slot. slotText makes a
+                    // null slot value into emptySlotText ("null" by default), so the new fragment
+                    // always gets five non-null strings.
+                    String colorTest1 = slotText(colorsViewModel.valueSlotE.d());
                     ColorsViewModel4 colorsViewModel2 = player43Fragment.colorsViewModel;
                     if (colorsViewModel2 != null) {
-                        String colorTest2 = String.valueOf(colorsViewModel2.valueSlotI.d());
+                        String colorTest2 = slotText(colorsViewModel2.valueSlotI.d());
                         ColorsViewModel4 colorsViewModel3 = player43Fragment.colorsViewModel;
                         if (colorsViewModel3 != null) {
-                            String colorTest3 = String.valueOf(colorsViewModel3.valueSlotM.d());
+                            String colorTest3 = slotText(colorsViewModel3.valueSlotM.d());
                             ColorsViewModel4 colorsViewModel4 = player43Fragment.colorsViewModel;
                             if (colorsViewModel4 != null) {
-                                String colorTest4 = String.valueOf(colorsViewModel4.valueSlotQ.d());
+                                String colorTest4 = slotText(colorsViewModel4.valueSlotQ.d());
                                 ColorsViewModel4 colorsViewModel5 = player43Fragment.colorsViewModel;
                                 if (colorsViewModel5 != null) {
-                                    String colorTest5 = String.valueOf(colorsViewModel5.valueSlotU.d());
+                                    String colorTest5 = slotText(colorsViewModel5.valueSlotU.d());
                                     // The argument order fixes which slot becomes which colour: E,
                                     // I, M, Q, U map to colorTest1 through colorTest5.
                                     aVar.j(R.id.choiceColorPlayer43, new ChoiceColorsFragment(colorTest1, colorTest2, colorTest3, colorTest4, colorTest5), null);
@@ -68,4 +77,9 @@
             }
         }
     }
+
+    // Text for one colour slot: the value as text, or emptySlotText when the slot holds null.
+    private String slotText(Object value) {
+        return value != null ? String.valueOf(value) : this.emptySlotText;
+    }
 }
